The notification settings screen builds every request path from the stored user id without checking it. If the id is missing, blank or has characters that cannot sit in one path segment, the status, vendor and toggle requests go to malformed paths such as `user//get/...` or `user/null/...`. The screen then acts on whatever comes back.

A vendor toggle is also sent whatever values the list reports. A vendor without an id ends up targeting vendor 0.

Wanted: with no usable user id, the screen tells the user and closes without sending anything. A vendor toggle with an invalid value or vendor id is refused with a short message, and the screen is not left blocked.

Every request this screen makes builds its URL the same way: a fixed prefix, then `mUserId`, then the rest of the path. `mUserId` starts as an empty string and is overwritten in `onCreate` with whatever `getLoadedData("userID")` returns. Nothing looks at the value before `initView` and `loadNotificationsDataForVendor` queue their requests. So the path is only as good as that value.

Take two plain cases. If the stored value is empty, the status request goes to `api/user//get/notifications/status/`. If the inherited getter returns null, Java string concatenation gives `api/user/null/get/notifications/status/`. The id could also contain a slash, whitespace, a question mark or a hash. Then the path gets extra segments, becomes invalid, or turns part of itself into a query or fragment.

The first case most likely fails, and the error path only reattaches the listeners and closes the dialog. The user is left with live switches that will post toggles to equally malformed paths. The second case might reach some other resource and succeed, which is worse: the switches would be set from data that is not this user's.

The vendor toggles have a related gap. The adapter reports each toggle as an enable value and a vendor id, and the lambda passes both straight into `enableDisable`. That method puts them in the path as `receiveVendorNotification/<enable>/vendor/<vendorId>`. The list is parsed with Gson, so a vendor entry whose id is missing from the response is probably read as 0. Toggling that row on would then send `receiveVendorNotification/1/vendor/0`. An enable value other than 0 or 1 would likewise go out unchanged.

For the user id, I want one check in `onCreate`, right after the id is read and before `initView` runs. A new static helper, `isValidUserId`, rejects null and empty strings. It also rejects any id containing whitespace, '/', '?' or '#', since each of those breaks the single path segment the URLs expect. I am not guessing at the id's real format, such as digits only, because nothing on this screen says what it is. The rule is only that the value must survive being pasted between two slashes.

When the check fails, `onCreate` logs a warning and cancels the progress dialog it has just shown. It then shows a toast and calls `finish()`, returning before the typefaces, `initView` and the vendor load. Cancelling the dialog matters because it is not cancellable. Without that, the screen would freeze until it is torn down.

I chose to close the screen rather than keep it open with the switches disabled, because there is nothing correct to show. The switches would have no known state, and the vendor list cannot be fetched. Returning early also means `gson` and the switch fields are never set. That is safe, because the only code that reads them is the request callbacks, and no request is ever queued. The toast text is a literal string, as the dialog's "Please wait" already is, so no new resource is needed.

One thing still has to be checked: how the inherited `getLoadedData` behaves when the key was never written. Whether it gives null or an empty string, the helper treats both as unusable, so either way is covered.

For the vendor toggle, I add a second helper, `isValidVendorToggle`. It accepts only an enable value of 0 or 1 together with a vendor id greater than 0. The check belongs in the adapter callback, before `progressDialog.show()`, and not inside `enableDisable`. The dialog is shown first and closed only by one of `enableDisable`'s request callbacks. If `enableDisable` returned early without queuing anything, the non-cancellable dialog would never close.

With the check placed first, an invalid toggle logs a warning with both values and shows a short toast. Then it returns, and the dialog is never shown. The example above, enable 1 with vendor 0, now sends no request and shows the toast. A normal toggle, enable 1 with vendor 42, passes the check and still goes to `receiveVendorNotification/1/vendor/42` exactly as before.

An edge I cannot fully close here is the row itself. After a refused toggle, the adapter's switch probably still shows the flipped state, because reverting it would need an adapter method that this screen does not call today. The toast at least tells the user the change was not saved, and the row goes back to the server state the next time the screen opens. The general and 24-hour switches need no such check. Their listeners map `isChecked` to exactly 1 or 0, so the turn value in those paths cannot go out of range.

Comments that describe the flow need adjusting. The file header should say that a bad user id closes the screen and a bad vendor toggle is dropped. The `mUserId` field comment should say why `onCreate` checks the id, and the `enableDisable` comment should say its callers validate the values first.

A test should pin down the following. An empty, null, blank or slash-containing user id finishes the activity with no request queued and the dialog dismissed. A normal id still loads both the status and the vendor list. A vendor callback with vendor id 0, or with an enable value of 2, queues nothing and leaves the dialog hidden. Enable 0 or 1 with a positive vendor id still queues a request with the same path as before.

@@ -5,7 +5,8 @@
  * loadNotificationsDataForVendor requests the vendor list, both on the shared Volley queue. The
  * status reply sets the switches, attaches their listeners and closes the dialog. Each later
  * change sends one request; on failure the switch is flipped back with its listener detached, so
- * the revert sends nothing.
+ * the revert sends nothing. A missing or malformed user id closes the screen before any request
+ * is queued, and a vendor toggle with an out-of-range value or vendor id is dropped with a toast.
  */
 package com.ralmetix.app.activity;
 
@@ -61,7 +62,8 @@
     Context mContext;
     Activity mActivity;
     /**
-     * Starts empty and is replaced in onCreate; every URL built here embeds it as a path segment.
+     * Starts empty and is replaced in onCreate; every URL built here embeds it as a path segment,
+     * so onCreate closes the screen instead of loading anything when it is not a usable segment.
      */
     String mUserId = "";
     private static final String TAG = "NotificationActivity";
@@ -88,6 +90,15 @@
         isGeneralNotify = mPrefs.getBoolean("notificationScreen", true);
         // getLoadedData is inherited; its result becomes the user id in every request path below.
         mUserId = getLoadedData("userID");
+        // With no usable id every request would go to a malformed path such as user//get/..., and
+        // the switches would be driven by replies for the wrong path. Close the screen instead.
+        if (!isValidUserId(mUserId)) {
+            Log.w(TAG, "onCreate: no usable user id, closing notification settings");
+            progressDialog.cancel();
+            Toast.makeText(mActivity, "Unable to load notification settings. Please sign in again.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         tvNotification.setTypeface(MainActivity.getTypeFaceRegular());
         textView.setTypeface(MainActivity.getTypeFaceRegular());
@@ -99,6 +110,23 @@
         loadNotificationsDataForVendor();
     }
 
+    /**
+     * A user id is usable only if it is present and fits in a single path segment; whitespace,
+     * '/', '?' or '#' would send the requests below to a different or malformed URL.
+     */
+    private static boolean isValidUserId(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < userId.length(); i++) {
+            char c = userId.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void loadNotificationsDataForVendor() {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "http://203.0.113.10/api/user/" + mUserId + "/get/vendor/notifications/status", null,
                 response -> {
@@ -108,6 +136,13 @@
                     // is shown before enableDisable queues its request and is closed by either of
                     // that request's callbacks.
                     NotificationVendorAdapter notificationVendorAdapter = new NotificationVendorAdapter(getApplicationContext(), notificationVendorModel.getData(), (enable, vendorId) -> {
+                        // An invalid toggle is rejected before the dialog is shown, because only
+                        // the callbacks of a queued request would ever close it.
+                        if (!isValidVendorToggle(enable, vendorId)) {
+                            Log.w(TAG, "Ignoring vendor toggle: enable=" + enable + ", vendorId=" + vendorId);
+                            Toast.makeText(mActivity, "This venue's notifications cannot be changed right now", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         progressDialog.show();
                         enableDisable(enable, vendorId);
                     });
@@ -118,9 +153,17 @@
         VolleySingleton.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * The adapter should only report 0 or 1 and a positive vendor id. A vendor whose id is
+     * missing from the response is probably read as 0, and toggling it would target vendor 0.
+     */
+    private static boolean isValidVendorToggle(int enable, int vendorId) {
+        return (enable == 0 || enable == 1) && vendorId > 0;
+    }
+
     private void enableDisable(int enable, int vendorId) {
         // enable and vendorId go into the path, so enabling vendor 42 yields the segments
-        // receiveVendorNotification/1/vendor/42.
+        // receiveVendorNotification/1/vendor/42. The caller checks both with isValidVendorToggle.
         String URL = "http://203.0.113.10/api/user/" + mUserId + "/receiveVendorNotification/" + enable + "/vendor/" + vendorId;
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, URL, null,
